The maximum load and the test block count are stored only as text, so every screen or report that needs them as numbers has to parse them itself and cope with empty or malformed values. The record should offer a safe numeric reading of both, falling back to a caller-chosen default.

MaxHeZai and DataNum are plain Strings with a matching getter and setter. Nothing in the record parses them, and the header comment says as much: parsing is left to callers. The values come from device data and user entry, so they can easily be null, blank or carry surrounding spaces. A caller that calls Double.parseDouble on getMaxHeZai() directly gets a NullPointerException for a fresh record built by the no-argument constructor, and a NumberFormatException for an empty string. Each caller would have to repeat the same try/catch.

I don't want to change the field types or the existing getters. The DAO binds these values as strings, and the positional constructor takes them as strings, so the stored format has to stay as it is. The least intrusive fix is a pair of read-only helpers next to the existing accessors, each taking a default value. I prefer a caller-supplied default over returning 0 or null. For a load, 0 can be a meaningful value, so the caller should decide what "unknown" means. These helpers are methods, not fields, so Gson serialization of the bean is unaffected. The DAO also only calls the named getters, so it is probably unaffected too.

Edge cases. Null returns the default before any parsing. The text is trimmed, so " 1200.5 " reads as 1200.5. An empty or blank string makes the parse method throw NumberFormatException, which maps to the default. DataNum is a count, so I parse it with Integer.parseInt. That means "12.0" is treated as malformed and gives the default rather than being truncated. The header comment's sentence about parsing becomes incomplete, so I update it to mention the two numeric readers.

A test should pin these cases. MaxHeZai "1200" with default -1 gives 1200.0. MaxHeZai null gives -1.0 today via the helper, whereas a direct parse of getMaxHeZai() throws. MaxHeZai "" gives the default. DataNum " 8 " gives 8. DataNum "abc" or "12.0" gives the default. The string getters must still return the raw text unchanged.

@@ -4,7 +4,8 @@
  * and setters and no validation or conversion. A lazily created shared instance is reachable
  * through getInstance and can be replaced through setInstance, while the public constructors still
  * allow any number of separate records. Most measurements, including loads, counts and times, are
- * kept as strings, so parsing is left to callers.
+ * kept as strings; the maximum load and block count also have lenient numeric readers that fall
+ * back to a caller-supplied default, while other values are still parsed by callers.
  */
 package hc.jingzai.bean;
 
@@ -93,6 +94,30 @@
     public String getMaxHeZai() { return MaxHeZai; }
 
     public void setMaxHeZai(String maxHeZai) { MaxHeZai = maxHeZai; }
+
+    /**
+     * Reads MaxHeZai as a number, returning defaultValue when it is null, blank or not numeric.
+     */
+    public double getMaxHeZaiValue(double defaultValue) {
+        if (MaxHeZai == null) { return defaultValue; }
+        try {
+            return Double.parseDouble(MaxHeZai.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads DataNum as a whole number, returning defaultValue when it is null, blank or not an integer.
+     */
+    public int getDataNumValue(int defaultValue) {
+        if (DataNum == null) { return defaultValue; }
+        try {
+            return Integer.parseInt(DataNum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     public String getSerialNumber() { return SerialNumber; }
 
     public void setSerialNumber(String serialNumber) { SerialNumber = serialNumber; }
